When a section loads its field rows, the query is built from two long hand-matched lists: the selected columns, and the properties that receive them. If one list changes without the other, values land silently in the wrong properties. Also, an extra condition supplied while the query is built runs straight into the ordering clause unless it happens to end in a blank, which breaks the statement.

Each column and its target property should be stated together, once, and any supplied condition should stay separate from what follows. Without an extra condition, the query text and column order must stay exactly as they are.

GetValueSource writes the select list for CDATFIELINFO as fifteen literal appends, and much further down it adds fifteen property indexes to ColAssignment. The only thing that ties them together is position, and the comment above the second list admits it: any column change must be made in both lists. Nothing in the code checks that this has happened.

The failure is quiet. If someone inserts a column after A.CDATA_TYPE and forgets the matching index, every later value probably shifts by one property, so the sequence value would arrive in CDATFIELINFO_ACTIVE and the active flag in CDATFIELINFO_MANDATORY. The SQL itself would remain valid, which makes the mistake hard to trace back to this method.

The second weakness is in the join. When OnSQLQuery hands back a condition, the loop appends " and " and then the condition, with nothing after it. The next text that adds anything is the ordering slot, which begins with "order by " and has no leading blank. Slots 3 and 4 sit between them, but both are empty strings, so they separate nothing.

Take a returned condition of A.PREVIEW is null. Under the present lines the tail of the statement reads " and A.PREVIEW is nullorder by   A.SEQUENZA,   A.CDATA_NAME ", which no database will parse as intended. A condition that already ends in a blank works, so whether the query is valid depends on a detail that the author of the condition has no reason to know. Under the new lines the same input gives " and A.PREVIEW is null order by   A.SEQUENZA,   A.CDATA_NAME ".

For the columns I want one row per column that holds its database name, its alias and the index of the receiving property. The select list and ColAssignment are then both derived from those rows, so they cannot differ in length or order. Adding or moving a column becomes a change to one row, and a reader can see at a glance where ID_PARENT_TEMPLATE_REMOTE ends up.

I considered a helper that appends a column and records its index in a single step. It would have to know whether it is writing the first or last entry to get the commas right, and checking whether ColAssignment is empty is unsafe because the caller owns that list. Looping over a table of known length avoids the question: every entry but the last gets ", " and the last gets a single blank, exactly as the literals have it now.

I also considered a static constant for the table. The values come from CdataFieldInfo, and reading them in a static initialiser would tie the loading of this class to the loading of that one. CdataFieldInfo refers back to CdataSection for its linked property, so I prefer not to create an initialisation order that somebody later has to reason about. A small private method that builds the rows on each call reads the indexes when the query is built, as the present code does.

The select text has to come out character for character the same. The first row yields "  A.ID_CDATA_FLD as IDCDFLFIINFI, " and the last "  A.RUBRICA as RUBCDAFIEINF ", which are today's first and last literals. The aliases stay unchanged too, because I cannot rule out that other code reads the result by alias.

I keep the filling of ColAssignment where it is, after all the slots have been built, instead of folding it into the loop that writes the select list. Turning the section key into SQL goes through a connection and could throw. Today the caller's list is untouched in that case, and two short loops over the same rows preserve that at almost no cost.

Slots 3 and 4 can go. They hold empty strings, and their one visible effect is that the ordering clause lives in slot 5. With four slots the ordering clause moves to slot 3 and the where text stays in slot 2, where the join expects it. I also make the loop follow the length of the array instead of repeating a literal size, so the two cannot disagree. The test on slot 0 that sends other collections to the base class does not depend on how many slots there are.

In the join, the branch that would write " where " is unreachable: slot 2 always starts with its own where clause by the time this point is reached. Dropping it leaves " and ", the condition and a closing blank. I put the blank after the condition instead of in front of "order by ", because a leading blank there would alter the statement even when no condition is supplied.

The visible effect is therefore narrow. With no extra condition, SQLStmt receives the same text as before and ColAssignment the same fifteen indexes in the same order. With a condition, the statement gains one blank right after it, and a condition that already ended in a blank simply has two. OnSQLQuery still receives the same text up to the end of the where slot. I leave the wording of the condition alone and do not wrap it in brackets, since that could change the rows an existing condition selects.

Evento and MainModule load this collection through LoadCollectionDirect, and others only walk through its rows, so no caller needs to change. The signature stays as it is and the new method is private. The method's description has to be corrected, since it speaks of six slots with two of them empty, and the remark about keeping two lists in step disappears along with the second list.

A test should compare the whole statement for a section with a known key and no added condition against today's text, and check that ColAssignment holds fifteen entries running from CDATFIELINFO_IDCDATAFLD to CDATFIELINFO_RUBRICA. A second case should have the document's OnSQLQuery supply A.PREVIEW is null without a trailing blank and check that " order by " follows it. A third should supply the condition with a trailing blank, to pin down that this form still works.

@@ -545,31 +545,46 @@
   {
   }
   /**
-   * Builds the query in six slots (select, from, where, two empty slots, order by) and joins them,
-   * letting DummyDoc add a where condition after slot 2; any other collection falls through to the
-   * base class.
+   * The columns read for CDATFIELINFO, in select-list order: the CDATA_FIELDS column, its alias in
+   * the query and the index of the CdataFieldInfo property that receives it. GetValueSource takes
+   * both the select list and ColAssignment from these rows, so a column is added or moved only
+   * here.
+   */
+  private static Object[][] GetFieldColumns()
+  {
+    return new Object[][] {
+      {"ID_CDATA_FLD", "IDCDFLFIINFI", new Integer(CdataFieldInfo.CDATFIELINFO_IDCDATAFLD)},
+      {"ID_CDATA_SEC", "IDCDSEFIINFI", new Integer(CdataFieldInfo.CDATFIELINFO_IDCDATASEC)},
+      {"CDATA_NAME", "CAPCDAFIEINF", new Integer(CdataFieldInfo.CDATFIELINFO_CAPTION)},
+      {"CDATA_TYPE", "TYPCDAFIEINF", new Integer(CdataFieldInfo.CDATFIELINFO_TYPE)},
+      {"SEQUENZA", "SEQCDAFIEINF", new Integer(CdataFieldInfo.CDATFIELINFO_SEQUENCE)},
+      {"ATTIVO", "ACTCDAFIEINF", new Integer(CdataFieldInfo.CDATFIELINFO_ACTIVE)},
+      {"OBBLIGATORIO", "MANCDAFIEINF", new Integer(CdataFieldInfo.CDATFIELINFO_MANDATORY)},
+      {"MIN_VALUE", "MINVALCDFIIN", new Integer(CdataFieldInfo.CDATFIELINFO_MINVALUE)},
+      {"MAX_VALUE", "MAXVALCDFIIN", new Integer(CdataFieldInfo.CDATFIELINFO_MAXVALUE)},
+      {"CMB_VALUE", "CMBVALCDFIIN", new Integer(CdataFieldInfo.CDATFIELINFO_CMBVALUE)},
+      {"CHIUSURA", "MAONCLCDFIIN", new Integer(CdataFieldInfo.CDATFIELINFO_MANDAONCLOSU)},
+      {"ID_PARENT_TEMPLATE_REMOTE", "DEIDPATERCFI", new Integer(CdataFieldInfo.CDATFIELINFO_DEPIDPARTERE)},
+      {"PREVIEW", "DEPPRECDFIIN", new Integer(CdataFieldInfo.CDATFIELINFO_DEPRECPREVIE)},
+      {"SOLO_LETTURA", "REACDAFIEINF", new Integer(CdataFieldInfo.CDATFIELINFO_READONLY)},
+      {"RUBRICA", "RUBCDAFIEINF", new Integer(CdataFieldInfo.CDATFIELINFO_RUBRICA)}
+    };
+  }
+  /**
+   * Builds the query in four slots (select, from, where, order by) and joins them, letting DummyDoc
+   * add a where condition after slot 2; any other collection falls through to the base class.
    */
   public void GetValueSource(IDVariant SQLStmt, LinkedList ColAssignment, IDCollection Coll, IDDocument DummyDoc)
   {
-    String[] SqlText= new String[6];
+    String[] SqlText= new String[4];
     if (Coll == CDATFIELINFO )  {
       StringBuffer SQL= new StringBuffer ();
       SQL.append("select ");
-      SQL.append("  A.ID_CDATA_FLD as IDCDFLFIINFI, ");
-      SQL.append("  A.ID_CDATA_SEC as IDCDSEFIINFI, ");
-      SQL.append("  A.CDATA_NAME as CAPCDAFIEINF, ");
-      SQL.append("  A.CDATA_TYPE as TYPCDAFIEINF, ");
-      SQL.append("  A.SEQUENZA as SEQCDAFIEINF, ");
-      SQL.append("  A.ATTIVO as ACTCDAFIEINF, ");
-      SQL.append("  A.OBBLIGATORIO as MANCDAFIEINF, ");
-      SQL.append("  A.MIN_VALUE as MINVALCDFIIN, ");
-      SQL.append("  A.MAX_VALUE as MAXVALCDFIIN, ");
-      SQL.append("  A.CMB_VALUE as CMBVALCDFIIN, ");
-      SQL.append("  A.CHIUSURA as MAONCLCDFIIN, ");
-      SQL.append("  A.ID_PARENT_TEMPLATE_REMOTE as DEIDPATERCFI, ");
-      SQL.append("  A.PREVIEW as DEPPRECDFIIN, ");
-      SQL.append("  A.SOLO_LETTURA as REACDAFIEINF, ");
-      SQL.append("  A.RUBRICA as RUBCDAFIEINF ");
+      Object[][] Columns= GetFieldColumns();
+      for (int c= 0; c < Columns.length; c++)  {
+        // Every column but the last is followed by a comma.
+        SQL.append("  A."+Columns[c][0]+" as "+Columns[c][1]+(c < Columns.length-1 ? ", " : " "));
+      }
       SqlText[0]= SQL.toString();
       SQL= new StringBuffer ();
       SQL.append("from ");
@@ -582,32 +597,14 @@
       SQL.append("and   (A.ID_CDATA_SEC = "+IDL.CSql(getIDCDATASEC(), 1, MainFrm.QualibusObject.DBO())+") ");
       SqlText[2]= SQL.toString();
       SQL= new StringBuffer ();
-      // Slots 3 and 4 are empty strings rather than null; they are appended but add no text.
-      SqlText[3]= SQL.toString();
-      SQL= new StringBuffer ();
-      SqlText[4]= SQL.toString();
-      SQL= new StringBuffer ();
       SQL.append("order by ");
       SQL.append("  A.SEQUENZA, ");
       SQL.append("  A.CDATA_NAME ");
-      SqlText[5]= SQL.toString();
-      // One property index per selected column, in the same order as the select list, 15 of each,
-      // so any column change must be made in both lists.
-      ColAssignment.add(new Integer(CdataFieldInfo.CDATFIELINFO_IDCDATAFLD));
-      ColAssignment.add(new Integer(CdataFieldInfo.CDATFIELINFO_IDCDATASEC));
-      ColAssignment.add(new Integer(CdataFieldInfo.CDATFIELINFO_CAPTION));
-      ColAssignment.add(new Integer(CdataFieldInfo.CDATFIELINFO_TYPE));
-      ColAssignment.add(new Integer(CdataFieldInfo.CDATFIELINFO_SEQUENCE));
-      ColAssignment.add(new Integer(CdataFieldInfo.CDATFIELINFO_ACTIVE));
-      ColAssignment.add(new Integer(CdataFieldInfo.CDATFIELINFO_MANDATORY));
-      ColAssignment.add(new Integer(CdataFieldInfo.CDATFIELINFO_MINVALUE));
-      ColAssignment.add(new Integer(CdataFieldInfo.CDATFIELINFO_MAXVALUE));
-      ColAssignment.add(new Integer(CdataFieldInfo.CDATFIELINFO_CMBVALUE));
-      ColAssignment.add(new Integer(CdataFieldInfo.CDATFIELINFO_MANDAONCLOSU));
-      ColAssignment.add(new Integer(CdataFieldInfo.CDATFIELINFO_DEPIDPARTERE));
-      ColAssignment.add(new Integer(CdataFieldInfo.CDATFIELINFO_DEPRECPREVIE));
-      ColAssignment.add(new Integer(CdataFieldInfo.CDATFIELINFO_READONLY));
-      ColAssignment.add(new Integer(CdataFieldInfo.CDATFIELINFO_RUBRICA));
+      SqlText[3]= SQL.toString();
+      // One property index per selected column, taken from the same rows as the select list. It is
+      // filled last, so a failure while building the text leaves the caller's list untouched.
+      for (int c= 0; c < Columns.length; c++)
+        ColAssignment.add(Columns[c][2]);
     }
     // Slot 0 stays null unless the collection matched above, which is how other collections reach
     // the base implementation.
@@ -616,7 +613,7 @@
        return;
     }
     StringBuffer SQL= new StringBuffer ();
-    for (int i= 0; i < 6; i++)  {
+    for (int i= 0; i < SqlText.length; i++)  {
         if (SqlText[i] != null)  {
             SQL.append(SqlText[i]);
             // After the where slot, OnSQLQuery receives the query text built so far with type 2
@@ -625,13 +622,12 @@
                 IDVariant AddWC= new IDVariant ();
                 DummyDoc.OnSQLQuery(new IDVariant (SQL.toString()),new IDVariant(2L), AddWC);
                 if (AddWC.stringValue().length() > 0)  {
-                    // An empty where slot would need the keyword itself; here slot 2 always has
-                    // text, so for example AddWC "A.X=1" is joined as " and A.X=1".
-                    if (SqlText[i].length() == 0)
-                        SQL.append(" where ");
-                    else
-                        SQL.append(" and ");
+                    // Slot 2 always holds a where clause, so " and " is enough; the closing blank
+                    // keeps the condition apart from "order by". For example AddWC "A.X=1" is
+                    // joined as " and A.X=1 ".
+                    SQL.append(" and ");
                     SQL.append(AddWC);
+                    SQL.append(" ");
                 }
             }
         }
